The language tests check the two halves of the language choice separately. One flips the switch and only looks at the open screen, plus the fact that something non-empty was saved. The other writes "hi" by hand and starts the activity. Nothing checks that the value the switch itself saves is the one read back on the next start, in either direction. The logout label is also only checked when Hindi comes from a saved value, not when the switch changes it. The tests should cover the full round trip and the logout label in every case.

Today the first test opens MainActivity through Dash.open, clicks MainActivity.switches, and checks three things: the saved preference under AppConstant.Shar_language is non-empty, MainActivity.lang is "hi", and the three labels read by assertScreenIn are in Hindi. It then clicks again and expects the empty string, "en" and the English labels. The second test calls SharedPreferenceVariable.savePreferences with "hi" itself, builds a fresh MainActivity and expects the switch checked, Hindi labels and "लॉग आउट" on tvLogout.

The gap sits between those two tests. The first test's own comment says Hindi is saved as "a non-empty value". It deliberately does not say "hi", and the assertion only uses isEmpty(). The second test, though, only proves that the literal "hi" is honoured at start. If the switch saved some other non-empty token, both tests would pass while a user who picked Hindi would come back to an English screen. The reverse trip has the same hole. Nothing shows that after switching back, the saved empty string makes the next start unchecked and English. A stale Hindi value could survive and still slip through.

The cleanest way to close this is to drive the whole path through the app. Flip the switch, let Dash.shown idle the looper, then build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), as the second test already does. Then read the new screen. I do not read the stored value and compare it to "hi". That would pin the stored format, which the existing comment carefully avoids. The round trip only cares that whatever gets written is read back correctly. For the same reason I leave MainActivity.lang out of the restart checks. The current tests only show that the toggle sets it, so asserting it at start would assume behaviour nothing here promises. The switch state and the visible labels are what a user sees, and they are enough.

So I add two cases. One flips to Hindi and restarts, expecting the switch checked, "होम", "मेरी प्रोफ़ाइल", "पड़ोसी खोजें" and the Hindi logout text. The other flips to Hindi and back, then restarts, expecting the switch unchecked and "Home", "My Profile", "Find Neighbours". Each uses its own member number, 9400000303 and 9400000304, next to the 0301 and 0302 already in use, so the cases do not share a member. Dash.open probably registers the member and logs them in much as Dash.member does, so the second build should land on the dashboard again. That is why the existing second test can build MainActivity straight after Dash.member.

The logout label is the other weak spot. It is only asserted in the saved-before-start case. A switch handler that relabels the title, profile row and find tile but forgets tvLogout would pass today. I add a small private helper that reads tvLogout's text, mirroring how assertScreenIn reads tvFind, and a private constant for "लॉग आउट" so the literal is not repeated in five places. The existing second test then uses both without any change in what it checks. In the toggle test, after the first click the logout label must equal the constant. After the second click it must no longer equal it.

I do not know the exact English logout wording, and no line here states it. So for the English side I only assert that the label is no longer the Hindi text, written as assertFalse on an equals call. This matches the file's existing use of assertFalse and needs no new import. It still catches a label left in Hindi after switching back, which is the failure worth catching, without guessing a string.

Here is what one input gives now and after. With a fresh member, clicking the switch once leaves tvLogout unread today, so any text passes. Under the new lines it must read "लॉग आउट". Take a member who clicks Hindi, then builds a fresh activity. Today nothing covers that sequence. Under the new lines the fresh activity must show the switch checked and "होम" as the title, whatever non-empty value the switch stored. Take a member who clicks twice and restarts. The new case demands an unchecked switch and "Home", and rejects a screen still showing "लॉग आउट".

The header comment currently says only that a Hindi choice saved before the activity is built is applied at start. It should also say that a choice made on the switch holds across a restart in both directions, and that the logout label is covered. I also update the helper's Javadoc so that assertScreenIn still describes only its three texts, and note that the logout row is read separately.

No assertion is loosened. The first test keeps every existing check and gains two. The second test keeps its exact logout expectation through the constant. Neither new case asserts anything about the stored format beyond what the first test already pins: non-empty for Hindi and empty for English.

@@ -1,8 +1,9 @@
 /*
  * Checks the language switch on MainActivity. Toggling it saves the choice in shared preferences,
  * sets MainActivity.lang and relabels the title, the profile row and the find-neighbours tile. A
- * Hindi choice saved before the activity is built is applied when it starts. assertScreenIn reads
- * those three texts.
+ * Hindi choice saved before the activity is built is applied when it starts, and a choice made on
+ * the switch, either way, holds when the activity is built again. assertScreenIn reads those three
+ * texts; the logout label is read on its own and must follow the language too.
  */
 package com.talvonix.brahman.dashboard;
 
@@ -42,6 +43,15 @@
         assertEquals(neighbours, ((TextView) main.findViewById(R.id.tvFind)).getText().toString());
     }
 
+    private static final String HINDI_LOGOUT = "लॉग आउट";
+
+    /**
+     * Reads the text of the logout row, which follows the language like the other three labels.
+     */
+    private static String logoutLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvLogout)).getText().toString();
+    }
+
     @Test
     public void theSwitchSavesTheChoiceAndTheScreensFollowIt() {
         MainActivity main = Dash.open("9400000301");
@@ -56,12 +66,14 @@
         assertFalse(SharedPreferenceVariable.loadSavedPreferences(main, AppConstant.Shar_language).isEmpty());
         assertEquals("hi", MainActivity.lang);
         assertScreenIn(main, "होम", "मेरी प्रोफ़ाइल", "पड़ोसी खोजें");
+        assertEquals(HINDI_LOGOUT, logoutLabel(main));
 
         MainActivity.switches.performClick();
         Dash.shown(main);
         assertEquals("", SharedPreferenceVariable.loadSavedPreferences(main, AppConstant.Shar_language));
         assertEquals("en", MainActivity.lang);
         assertScreenIn(main, "Home", "My Profile", "Find Neighbours");
+        assertFalse(HINDI_LOGOUT.equals(logoutLabel(main)));
     }
 
     @Test
@@ -74,6 +86,34 @@
         Dash.shown(main);
         assertTrue(MainActivity.switches.isChecked());
         assertScreenIn(main, "होम", "मेरी प्रोफ़ाइल", "पड़ोसी खोजें");
-        assertEquals("लॉग आउट", ((TextView) main.findViewById(R.id.tvLogout)).getText().toString());
+        assertEquals(HINDI_LOGOUT, logoutLabel(main));
+    }
+
+    @Test
+    public void aHindiChoiceMadeOnTheSwitchHoldsOnTheNextStart() {
+        MainActivity first = Dash.open("9400000303");
+        MainActivity.switches.performClick();
+        Dash.shown(first);
+        // Whatever non-empty value the switch saves for Hindi must be the one the start reads back.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dash.shown(next);
+        assertTrue(MainActivity.switches.isChecked());
+        assertScreenIn(next, "होम", "मेरी प्रोफ़ाइल", "पड़ोसी खोजें");
+        assertEquals(HINDI_LOGOUT, logoutLabel(next));
+    }
+
+    @Test
+    public void switchingBackToEnglishHoldsOnTheNextStart() {
+        MainActivity first = Dash.open("9400000304");
+        MainActivity.switches.performClick();
+        Dash.shown(first);
+        MainActivity.switches.performClick();
+        Dash.shown(first);
+        // The empty value saved for English must not leave the next start in Hindi.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dash.shown(next);
+        assertFalse(MainActivity.switches.isChecked());
+        assertScreenIn(next, "Home", "My Profile", "Find Neighbours");
+        assertFalse(HINDI_LOGOUT.equals(logoutLabel(next)));
     }
 }
